The material line item keeps quantity, price and amount as raw text, so every caller that needs numbers has to parse them itself and guess what to do when a value is blank or malformed. When a line arrives without an Amount, nothing gives the line total, although it follows from quantity and price. We want the item to offer its quantity, price and amount as exact decimal numbers, with no value at all for missing or unparseable text. When Amount is absent, the amount should be worked out from quantity and price. The existing text getters must behave exactly as before.

Today the class is a plain Simple XML mapping. Quantity, Amount and Price are String fields bound to optional elements, so a missing element leaves the field null, and the getters hand back that text untouched. The class comment says parsing and arithmetic fall to callers, and the comment on Quantity says a caller who wants Amount from Quantity and Price must parse both. So the gap is real: the item knows its own numbers but cannot give them as numbers, and cannot supply a total when the Amount element is left out.

I know from the program that callers already do this work by hand. One converts the price with Float.parseFloat, which throws on null or blank text. Another, a stub handler, builds the amount by multiplying two parsed floats and formatting to two decimals. That repeated parsing, with float rounding on money, is the awkwardness I want to move into the item.

The feature is three numeric accessors next to the text getters: getQuantityValue, getPriceValue and getAmountValue, all returning BigDecimal. I pick BigDecimal over float or double because these are money and quantities, and an exact product such as 3 × 2.5 should not pick up binary rounding. A private static toDecimal helper trims the text and returns null for null, blank or non-numeric input instead of throwing. That lets callers test for null rather than catch NumberFormatException. The helper is static and unannotated, and the accessors are methods rather than fields, so Simple XML's field-based mapping and the XML format are untouched.

getAmountValue uses the sent Amount whenever that text is non-blank, and falls back to Quantity times Price only when Amount is null or blank. I do not let a present but malformed Amount fall back to the product. A server that sent a value meant to state the amount, and quietly replacing bad data with a computed figure would hide the problem. So a non-blank Amount that does not parse gives null. If either Quantity or Price is missing or bad during the fallback, the result is also null, because a half-known product is meaningless. I also decide against checking that a sent Amount matches the product. Discounts or server-side rounding may make them differ on purpose, and the existing comment already says nothing here enforces that.

Some examples. With Quantity "3", Price "2.5" and no Amount element, getAmount returns null today and keeps doing so. The new getAmountValue returns 7.5, the product of BigDecimal 3 and 2.5. With Amount "7.50" present, getAmountValue returns 7.50 with scale two, as sent, whatever the product is. With Quantity " 4 " it returns 4 after trimming, and with Quantity "abc" getQuantityValue returns null.

Nothing existing changes behaviour. getQuantity, getAmount and getPrice still return the raw strings, the setters still store text, and isFromMaterialBill is untouched. The only other edits are the java.math.BigDecimal import and two comments that the feature makes false. The class comment no longer says all arithmetic falls to callers. The Quantity comment now says the numeric amount accessor computes the product when Amount is absent, instead of telling callers they must do it themselves.

Callers can adopt the accessors later. The activity that parses the price with Float.parseFloat could move to getPriceValue and handle null, but converting callers is separate work and stays outside this class.

A test should pin down several cases. An absent Amount with valid Quantity and Price yields their exact product. A blank Amount also triggers the fallback. A present Amount wins even when it differs from the product. A present but unparseable Amount yields null rather than the product. A missing Quantity or Price during fallback yields null. Surrounding whitespace is trimmed. Deserialising a List element through Simple XML still fills the same fields as before, and the text getters return the same strings.

@@ -1,11 +1,14 @@
 /*
  * Maps one List element of a material line into text fields for ids, bill number, quantity,
  * amount, price, model, names and numbers, which Simple XML reads from matching children. Every
- * numeric value is kept as a String, so parsing and arithmetic fall to callers, and a missing
- * element leaves its field null. isFromMaterialBill has no setter, so its initial true is what
- * every instance reports.
+ * numeric value is kept as a String as read, and a missing element leaves its field null; the
+ * numeric accessors parse Quantity, Price and Amount into BigDecimal on demand, giving null for
+ * missing, blank or unparseable text. isFromMaterialBill has no setter, so its initial true is
+ * what every instance reports.
  */
 package jeez.pms.bean.material;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,8 +22,9 @@
     @Element(name = "DetailId", required = false)
     private String DetailId;
     /**
-     * Quantity, Amount and Price are text, and nothing here checks that Amount equals Quantity
-     * times Price. A caller computing it must parse both, for example 3 and 2.5 giving 7.5.
+     * Quantity, Amount and Price are kept as text, and nothing here checks that a sent Amount
+     * equals Quantity times Price. getAmountValue computes that product, for example 3 and 2.5
+     * giving 7.5, only when the Amount element is missing or blank.
      */
     @Element(name = "Quantity", required = false)
     private String Quantity;
@@ -164,4 +168,46 @@
     public boolean isFromMaterialBill() {
         return isFromMaterialBill;
     }
+
+    /**
+     * Quantity as a number, or null when the element is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(Quantity);
+    }
+
+    /**
+     * Price as a number, or null when the element is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(Price);
+    }
+
+    /**
+     * Amount as a number. A non-blank Amount is used as sent, and gives null if it does not
+     * parse. When Amount is missing or blank, this returns Quantity times Price if both parse,
+     * and null otherwise.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount != null && Amount.trim().length() > 0) {
+            return toDecimal(Amount);
+        }
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal price = getPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
